The rebar name list has no way to show which entry is the chosen one. Every row is drawn alike, so a screen that lets the user pick a name cannot point back to that pick, and on a long list it is easy to lose track of it. A screen should be able to say which material is chosen, have its row highlighted, clear the choice, and find out where the chosen material now sits. The highlight must follow the material when the list contents change. Screens that choose nothing should look as they do today.

At the moment the adapter holds only a context and the list of RebarMaterialsBean it is given. The end of getView puts the bean for the requested position into the binding and returns the view, and nothing there distinguishes one row from another. QueryRebarNameActivity builds the adapter from itself and a list, and with just those two inputs it has no way to tell the adapter that one material is the chosen one. The need is a piece of state plus a way to express it on the row.

The first question is what to remember: a position or a bean. A position is shorter, but the list belongs to the caller, who may refill or reorder it and then notify the adapter. A remembered 1 would then light up whatever has moved into slot 1. I prefer to remember the bean and compare by reference, because that names the row the caller meant and assumes nothing about how RebarMaterialsBean defines equality. The cost is that a reload which creates fresh objects drops the highlight until the caller chooses again, which I find better than marking an unrelated row. If the same object sits in the list twice, both rows are marked and the reported position is the first.

For the display I use the platform's activated state, which exists for this kind of lasting mark, unlike pressed or focused. A state alone shows nothing unless a drawable responds to it, and I cannot count on the row layout having one. So when a marked row has no background of its own, I give it the theme's activatedBackgroundIndicator. A row that already has a background keeps it; whether that background reacts to the activated state still has to be checked in the layout. Painting a fixed colour instead would mean remembering and restoring the earlier background on recycled views, and would ignore the theme.

Recycling is where this kind of feature usually goes wrong. The binding is taken back from a reused view, so a view that was marked for one bean can come back for another. The activated state therefore has to be set on every pass, to false as well as true. The indicator may stay attached to a recycled view, since it should draw nothing visible while the view is not activated. I attach it only when a row is marked, so an adapter that never receives a choice never gets a new background. If the theme does not define the attribute, the resource id stays 0 and the row simply has no background, as before.

Take a list of A, B and C. Today the rows for positions 0, 1 and 2 receive their beans and look the same. With B chosen through setSelectedBean, the rows come out with activated false, true, false, and getSelectedPosition returns 1. If the caller then inserts D at the front and notifies, the row at position 2 is the activated one and the method returns 2. If the list is emptied, it returns -1, and B is marked again should the same object come back.

Passing null clears the choice. The comparison checks for a null choice first, because otherwise a null entry in the list would match the empty choice and be highlighted by default. Choosing the bean that is already chosen does nothing, which avoids a needless redraw; any real change calls notifyDataSetChanged so that the old and new rows both update. A ListView running its own choice mode sets the activated state on its rows too, so a screen should use one mechanism or the other.

The class comment describes what getView does with each row, so it should mention the mark. A test should pin down that no row is activated before a choice, that a view reused from the marked row for another bean comes back not activated, that the mark follows the bean after an insertion, and that null clears it. It should also check that a row with its own background keeps that background when marked.

@@ -3,12 +3,13 @@
  * construction, which is read directly for the count and the items. getView inflates
  * list_item_query_rebar_name only when no recycled view is offered, and keeps the binding in a
  * holder stored as the view's tag. On reuse it pulls the binding back from that tag, then sets the
- * bean for the requested position.
+ * bean for the requested position and marks the row if that bean is the selected one.
  */
 package com.evtator.zhihuigongdi.adapter.rebar;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class QueryRebarNameAdapter extends BaseAdapter{
     private Context context;
     private List<RebarMaterialsBean> rebarMaterialsBeanList;
+    // Kept as the bean, not its position, so the mark follows it when the list changes.
+    private RebarMaterialsBean selectedBean;
 
     public QueryRebarNameAdapter(Context context,List<RebarMaterialsBean> rebarMaterialsBeanList){
         this.context = context;
@@ -61,6 +64,41 @@
             binding = (ListItemQueryRebarNameBinding)baseViewHolder.getItemBinding();
         }
         binding.setBean(rebarMaterialsBeanList.get(i));
+        showSelection(view, isSelected(i));
         return view;
     }
+
+    /** Highlights the row of the given bean; null clears the highlight. */
+    public void setSelectedBean(RebarMaterialsBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first position of the selected bean, or -1 if none is selected or listed. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rebarMaterialsBeanList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int i) {
+        return selectedBean != null && rebarMaterialsBeanList.get(i) == selectedBean;
+    }
+
+    private void showSelection(View view, boolean selected) {
+        if (selected && view.getBackground() == null) {
+            // The row has no background of its own, so the theme's indicator shows the state.
+            TypedValue indicator = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, indicator, true);
+            view.setBackgroundResource(indicator.resourceId);
+        }
+        // Set on every pass, because a recycled view may still carry the mark of another row.
+        view.setActivated(selected);
+    }
 }
